The decoration reserves a top gap above the first item, sized by the callback's top spacing, but it always leaves that gap empty. Only the gaps under each item get the divider drawable. Lists that want a divider line above the first row as well as between rows cannot get one today without a second decoration. I would like an opt-in way to have the first item's top gap painted with that item's divider drawable. The painted band should match the reserved space exactly. Existing users must see no change unless they ask for it, and skipDraw must still switch all painting off.

Today getItemOffsets does two things. For position 0 it sets outRect.top to getVerticalTopSpacing(position). For every item it sets outRect.bottom to getVerticalSpacing(position). onDrawOver then walks the visible children and paints only the bottom band of each one, running from child.getBottom() down by the spacing. The interface's own javadoc says the top gap is asked for only at position 0 and is never painted. So the top space is reserved but stays blank by design, and nothing lets a caller change that.

The need is simple. With a top spacing of 8 and a spacing of 4, item 0 sits 8 pixels below the list's top edge and has a painted 4-pixel divider under it. The 8 pixels above it show only the background. Some lists want the divider drawn above the first row too, so the list looks framed. The natural drawable for that band is the one the callback already returns for position 0, and its height is the top spacing already reserved for it.

I do not want to extend IDecorationDividerCallback. At least one Kotlin class implements it. A new abstract method would break that class, and relying on default interface methods depends on the project's language level. A per-position callback is also more than this needs, because the top gap exists only for position 0. A switch on the decoration itself keeps the callback contract as it is. I am adding a second constructor that takes a boolean, plus a setter for toggling at runtime. The existing one-argument constructor delegates with false, so the fragment that builds the decoration with just the callback keeps today's behaviour exactly.

The drawing goes in a small private helper, paintTopGap, called from the loop in onDrawOver when the option is on and the child's adapter position is 0. The call has to come before the line that reads getVerticalSpacing(position). That block continues when the bottom spacing is zero or negative, or when the drawable is null. If the top-gap painting came after it, a first item with no bottom divider would also lose its top divider, and those two gaps are independent. The helper itself needs no null check on the callback. The early return at the top of onDrawOver already handles a null callback and skipDraw, so skipDraw keeps suppressing all painting, the new band included.

Inside the helper, the rules mirror the bottom band. A top spacing of zero or less means getItemOffsets reserved nothing useful, so the helper returns. A null drawable for position 0 also means nothing to paint. Otherwise the bounds are the child's left and right edges horizontally, and vertically they run from child.getTop() minus the top spacing to child.getTop(). Take a child whose top is 8 with a top spacing of 8. The band goes from 0 to 8, exactly the space the offset opened. With the option off, or with the old constructor, the same input paints nothing there, as it does now.

The helper calls getTop and getLeft as plain ints, so no float conversion is needed. The existing bottom-band code goes through floats and casts back, but I see no reason to copy that. The values are the same. I also skip the top > bottom guard from the bottom-band code. Because the top spacing is already known to be positive, the computed top is always less than the bottom.

There are a few edge cases. When the list scrolls so that item 0 is partly off screen, its top band falls above the visible area. The canvas clipping handles that, just as it does for bottom bands of items near the edges. When item 0 is not laid out at all, no child has position 0, so the helper never runs. A child whose adapter position is NO_POSITION is skipped earlier in the loop, so a removed item 0 gets no top band either.

The setter changes only what the next draw does. A caller that flips it while the list is on screen should invalidate the RecyclerView's item decorations so a redraw happens. The offsets do not depend on the flag, so layout is unaffected. I mention the invalidation in the setter's javadoc rather than holding a reference to the RecyclerView, which the decoration does not keep today.

Two comments become false and need updating. The header comment says onDrawOver fills each visible item's bottom gap, and it should now mention the optional top band. The interface javadoc says the top gap is never painted. It should now say that the top gap is painted only when the decoration is asked to, using the drawable for position 0.

A test should pin down several cases. With the one-argument constructor, no drawable is ever bounded above item 0. With the option on, a top spacing of 8 and a child top of 8, the drawable gets bounds from 0 to 8 across the child's width. A top spacing of 0 or a null drawable paints nothing. skipDraw returning true still paints nothing at all. Finally, a bottom spacing of 0 for position 0 does not stop the top band from being drawn.

@@ -3,7 +3,8 @@
  * every size and drawable per adapter position from the nested callback. getItemOffsets puts a
  * bottom gap under each item and, for the first item only, a top gap. onDrawOver then fills each
  * visible item's bottom gap using the same getVerticalSpacing value, so the painted band matches
- * the reserved space. skipDraw turns painting off while the gaps stay.
+ * the reserved space. When asked to, it also fills the first item's top gap with the drawable for
+ * position 0, sized by getVerticalTopSpacing. skipDraw turns painting off while the gaps stay.
  */
 package net.lantetix.phone.widget.recyclerview.decoration;
 
@@ -19,8 +20,27 @@
 
     public final IDecorationDividerCallback dividerCallback;
 
+    private boolean drawTopDivider;
+
     public LiveItemDecoration(IDecorationDividerCallback dividerCallback) {
+        this(dividerCallback, false);
+    }
+
+    /**
+     * @param drawTopDivider whether the top gap above the first item is painted as well, using
+     *                       the drawable the callback gives for position 0.
+     */
+    public LiveItemDecoration(IDecorationDividerCallback dividerCallback, boolean drawTopDivider) {
         this.dividerCallback = dividerCallback;
+        this.drawTopDivider = drawTopDivider;
+    }
+
+    /**
+     * Turns painting of the first item's top gap on or off. The gap itself is reserved either
+     * way; callers changing this on a shown list should invalidate its item decorations.
+     */
+    public void setDrawTopDivider(boolean drawTopDivider) {
+        this.drawTopDivider = drawTopDivider;
     }
 
     @Override
@@ -77,6 +97,12 @@
             }
 
             if (dividerCallback != null) {
+                // The top band is independent of the bottom one, so it is painted before any of
+                // the bottom band's checks can skip this child.
+                if (drawTopDivider && position == 0) {
+                    paintTopGap(c, child);
+                }
+
                 space = dividerCallback.getVerticalSpacing(position);
 
                 // A zero or negative spacing means no gap was reserved, so there is nothing to
@@ -109,8 +135,31 @@
     }
 
     /**
+     * Paints the first item's top gap: a band of getVerticalTopSpacing(0) pixels directly above
+     * the child's top edge, across the child's width, with the drawable given for position 0.
+     */
+    private void paintTopGap(@NonNull Canvas c, @NonNull View child) {
+        int topSpace = dividerCallback.getVerticalTopSpacing(0);
+        if (topSpace <= 0) {
+            return;
+        }
+
+        Drawable divider = dividerCallback.getVerticalDrawable(0);
+        if (divider == null) {
+            return;
+        }
+
+        // A child top of 8 with top spacing 8 gives the band 0 to 8, exactly the reserved gap.
+        int bottom = child.getTop();
+        int top = bottom - topSpace;
+        divider.setBounds(child.getLeft(), top, child.getRight(), bottom);
+        divider.draw(c);
+    }
+
+    /**
      * Gives sizes in pixels and divider drawables per position. getVerticalTopSpacing is asked
-     * only for position 0, and that top gap is never painted.
+     * only for position 0, and that top gap is painted only when the decoration is asked to,
+     * with the drawable for position 0.
      */
     public interface IDecorationDividerCallback {
         int getVerticalSpacing(int position);
